The round brush preview does far more work than it needs on every frame. Each draw rebuilds the paint and its blur filter and allocates a new full-view bitmap, even when only the opacity slider moved or nothing changed at all. Before layout, when the view has zero width or height, drawing would throw. The preview should keep its offscreen image between frames and redraw the circle only when size, hardness or the view's dimensions change. Opacity and visibility changes should stay cheap, and an unmeasured view should simply draw nothing.

Today `onDraw`, whenever `visible` is true, calls `updatePaint()`. That builds a fresh `Paint` and, for hardness below 100 with a positive size, a new `BlurMaskFilter`. It then allocates a `Bitmap` of `getWidth()` by `getHeight()` in ARGB_8888, wraps it in a new `Canvas`, builds a new `Path`, clears the bitmap and draws the circle into it. Finally it fills the view with `gray_50` and draws the bitmap with a new `Paint` whose alpha is `alpha`. All of this happens on every frame, whatever triggered the invalidate.

The brush screen drives this view from sliders. It calls `setSize(progress)` and `setAlphaPaint((int) ((float) progress * 2.55f))` as the user drags, and toggles `setShow`, so the view is invalidated many times a second. For a 400 by 400 view, each frame allocates a 640,000-byte bitmap plus a paint, a mask filter and a path, and then throws them away. An opacity drag changes nothing about the circle itself, yet it pays the same cost. The comment above the bitmap creation also admits that the view must be laid out with nonzero width and height. `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException`, so a draw before measurement crashes instead of doing nothing.

The cause is that the class treats the paint and the offscreen image as per-frame temporaries. The setters only store a value and invalidate, and `onDraw` reconstructs everything from the fields. To fix that, I move work to where the inputs change. `setSize` and `setHardness` call `updatePaint()` themselves. `updatePaint()` marks the offscreen circle as stale through a new `previewDirty` flag, so even outside callers of this public method get a redraw. The bitmap, its canvas, the path and the layer paint become fields that live as long as the view.

I considered dropping the bitmap entirely and drawing with `saveLayerAlpha` on the view's own canvas. The bitmap does two jobs, though. It fades the whole blurred shape at once, and it renders the `BlurMaskFilter` through a software canvas. On a hardware-accelerated canvas that filter is probably ignored on older API levels. Keeping a software bitmap keeps the blur looking the same everywhere, so I keep it and stop reallocating it.

The new `onDraw` first reads the width and height. If either is zero or less, it returns without drawing, which removes the crash before layout. Otherwise it asks `ensurePreviewBitmap(width, height)` for a bitmap of exactly that size. That method returns false when the current one still matches. When there is none or the size differs, it creates a new bitmap and canvas and returns true. If a new bitmap was made or `previewDirty` is set, `renderPreview` resets the path and adds the circle at the centre with `size` as radius. It clears the bitmap with `PorterDuff.Mode.CLEAR`, draws the path with `paint` and clears the flag. After that, the gray fill and the alpha-faded bitmap draw as before, now through the reused `previewLayerPaint`.

Comparing dimensions, rather than overriding `onSizeChanged`, also covers reattachment. In `onDetachedFromWindow` I drop both references so a detached view does not hold a full-size buffer. `onSizeChanged` is not guaranteed to fire again when the view is reattached at the same size, but the null check in `ensurePreviewBitmap` recreates the bitmap on the next draw anyway. I do not call `recycle()`, because a hardware display list may still reference the bitmap briefly after detach. Letting the collector reclaim it is safer.

The constructor needs one change. Today `updatePaint()` runs only inside the API 29 branch, so on older devices `paint` stays null until the first `onDraw`. Now that `onDraw` no longer builds the paint, that would hand `drawPath` a null paint. I move `updatePaint()` after the branch so it runs on every API level. Color reading stays limited to API 29 and above, and `color` stays -1 elsewhere, as before. The constructor comment changes to say so. The new fields have initialisers, which run before the constructor body, so `previewDirty` and the path and layer paint exist when `updatePaint()` is first called.

Example one: size 50, hardness 60, view 400 by 400, and the user drags opacity to 50%, so the alpha is 127. Under the present code each frame rebuilds a paint with blur radius 50 × 40 × 1.8 / 200 = 18 and allocates a fresh bitmap. Under the new code, `setAlphaPaint(127)` only stores the value and invalidates. `onDraw` finds a matching bitmap and a clear flag, so it just sets alpha 127 on the layer paint and draws the stored image. The result on screen is identical.

Example two: size goes from 50 to 60 with hardness 60. `setSize(60)` rebuilds the paint with blur 60 × 40 × 1.8 / 200 = 21.6 and sets the flag. The next frame clears the existing 400 by 400 bitmap and draws a radius-60 circle into it, with no new allocation. With hardness 100 or above, or size 0 or below, `updatePaint` still clears the mask filter. With hardness 0 or below, it still uses size × 1.8 / 2. Those branches are untouched apart from the dirty flag set at the top.

One behaviour changes in principle. `size`, `hardness` and `color` are public fields. Code that writes them directly, without a setter, used to see the change on the next frame, because `onDraw` rebuilt everything. Now such code must call `updatePaint()` and then `invalidate()`. The callers I know of all go through `setSize`, `setHardness`, `setAlphaPaint` and `setShow`, so probably nothing relies on direct writes, but that still has to be checked. `alpha` and `visible` are read at draw time, as they were. `getAlphaPaint` and the save-and-restore of alpha around 255 keep working unchanged.

The class header comment states that setters only store and that `onDraw` rebuilds the paint each time. Both become false, so I rewrite it to describe which setters rebuild and which only invalidate, when the circle is redrawn, and that an unmeasured view draws nothing. The comment about the bitmap needing a laid-out view moves into `onDraw` and is reworded to match the early return. The radius remark moves into `renderPreview`.

A test should check four things. First, two draws with no setter call between them leave `previewDirty` false and reuse the same bitmap instance. Second, `setAlphaPaint` does not set the flag, while `setSize` and `setHardness` do. Third, a draw on a view with zero width or height returns without throwing. Fourth, a resize produces a bitmap with the new dimensions and the circle centred in it. Pixel checks at the centre and just outside radius `size` should also match the current output for the same inputs, because the drawing steps and their order are preserved.

Touch handling, the blur formula and the gray background colour are deliberately left alone. They are not part of the per-frame cost, and changing them would alter what users see.

@@ -1,8 +1,11 @@
 /*
  * Draws a preview of a round brush: a filled circle whose radius is size and whose edge is blurred
- * according to hardness, shown over a gray background at the opacity set by alpha. Setters only
- * store a value and call invalidate; onDraw rebuilds the Paint through updatePaint each time, so
- * changes show on the next frame. Touch events return false, so the view does not consume touches.
+ * according to hardness, shown over a gray background at the opacity set by alpha. setSize and
+ * setHardness rebuild the Paint through updatePaint, which marks the circle for redrawing. The
+ * circle is rendered into a bitmap the size of the view that is kept between frames and redrawn
+ * only when the paint or the view size changes. Alpha and visibility are applied at draw time, so
+ * changing them does not redraw the circle. While the view has no width or height nothing is
+ * drawn. Touch events return false, so the view does not consume touches.
  */
 package com.bramerel.editor.view;
 
@@ -30,6 +33,11 @@
     public Paint paint;
     public int size;
     public boolean visible;
+    private Bitmap previewBitmap;
+    private Canvas previewCanvas;
+    private final Path previewPath = new Path();
+    private final Paint previewLayerPaint = new Paint();
+    private boolean previewDirty = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -37,8 +45,8 @@
     }
 
     /**
-     * The color attribute is read only on API 29 and above; elsewhere color stays -1 and paint
-     * stays null until the first onDraw.
+     * The color attribute is read only on API 29 and above; elsewhere color stays -1. The paint is
+     * built here on every API level, since onDraw no longer rebuilds it.
      */
     public CircleSizePaint(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -50,9 +58,9 @@
         if (Build.VERSION.SDK_INT >= 29) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleable.CIRCLE_SIZE_PAINT, 0, 0);
             this.color = obtainStyledAttributes.getColor(0, -1);
-            updatePaint();
             obtainStyledAttributes.recycle();
         }
+        updatePaint();
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
     }
@@ -62,6 +70,8 @@
         // Blur radius is size × (100 − hardness) × 1.8 / 200: size 50 with hardness 60 gives 18.
         // Hardness 0 or below uses size × 1.8 / 2, which is 45 for size 50, the same as the
         // formula at 0. Hardness of 100 or more, or a size of 0 or less, clears the mask filter.
+        // Any new paint means the stored circle is out of date and must be drawn again.
+        this.previewDirty = true;
         this.paint = new Paint();
         this.paint.setColor(this.color);
         this.paint.setAlpha(255);
@@ -87,11 +97,13 @@
 
     public void setHardness(int hardness) {
         this.hardness = hardness;
+        updatePaint();
         invalidate();
     }
 
     public void setSize(int size) {
         this.size = size;
+        updatePaint();
         invalidate();
     }
 
@@ -113,21 +125,52 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.visible) {
-            updatePaint();
-            // The bitmap is as large as the view, so this needs a laid-out view with nonzero width
-            // and height; the circle is drawn into it first so the whole shape, blur included, is
-            // faded at once by alpha when drawn.
-            Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap);
-            Path path = new Path();
-            // size is used as the radius, so the circle's diameter is twice size.
-            path.addCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) this.size, Path.Direction.CW);
-            canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas2.drawPath(path, this.paint);
+            int width = getWidth();
+            int height = getHeight();
+            // Before layout the view has no area to draw into, and a bitmap of zero width or height
+            // cannot be created, so the frame is skipped until the view is measured.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The circle is drawn into its own bitmap first so the whole shape, blur included, is
+            // faded at once by alpha when drawn. The bitmap is kept between frames and only redrawn
+            // when the paint changed or the view was resized.
+            if (ensurePreviewBitmap(width, height) || this.previewDirty) {
+                renderPreview(width, height);
+            }
             canvas.drawColor(getResources().getColor(R.color.gray_50));
-            Paint paint2 = new Paint();
-            paint2.setAlpha(this.alpha);
-            canvas.drawBitmap(createBitmap, 0.0f, 0.0f, paint2);
+            this.previewLayerPaint.setAlpha(this.alpha);
+            canvas.drawBitmap(this.previewBitmap, 0.0f, 0.0f, this.previewLayerPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the offscreen bitmap so a detached view does not hold a full-size buffer; it is
+        // created again on the next draw.
+        this.previewBitmap = null;
+        this.previewCanvas = null;
+    }
+
+    // Creates the offscreen bitmap when there is none or when it no longer matches the view size.
+    // Returns true when a new, empty bitmap was made and the circle still has to be drawn into it.
+    private boolean ensurePreviewBitmap(int width, int height) {
+        Bitmap bitmap = this.previewBitmap;
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return false;
+        }
+        this.previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.previewCanvas = new Canvas(this.previewBitmap);
+        return true;
+    }
+
+    private void renderPreview(int width, int height) {
+        // size is used as the radius, so the circle's diameter is twice size.
+        this.previewPath.reset();
+        this.previewPath.addCircle((float) (width / 2), (float) (height / 2), (float) this.size, Path.Direction.CW);
+        this.previewCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.previewCanvas.drawPath(this.previewPath, this.paint);
+        this.previewDirty = false;
+    }
 }
